The home screen's onDestroy stops the proxy service and kills the process every time, whatever caused the destroy. A rotation, a window resize, or the system reclaiming the home screen while another screen is in front therefore takes the whole app and its connection down. Only a home screen that is really closing should do that. When it is merely rebuilt in a running process, the app and the service connection should carry on, and the user should not be sent to SecureActivity or shown the guide a second time. A fresh launch, and closing the home screen, should behave as they do today.

onDestroy in MainActivity calls Core.stopService() and then Process.killProcess(Process.myPid()) with no condition at all. That treats every destroy as the user leaving the app. Android also destroys an activity it means to bring back: on a configuration change the activity does not handle itself, or when it reclaims an activity further down the stack. In those cases the activity is not finishing, yet the code still tears down everything the process holds, including any other screen in front. Whether a rotation reaches this path depends on the manifest, which still has to be checked, but reclaiming does not depend on that.

The platform already gives the distinction I need: isFinishing is true when the activity is closing for good and false when it is to be restored. So the service stop and the kill go behind that check. For a finishing home screen the sequence stays as it is, stop first, then kill. For a rebuild, both are skipped and super.onDestroy() finally does its work; today it sits after the kill and has little chance to run.

That check alone is not enough, because initView relies on the process being new each time. It creates a ShadowsocksConnection, assigns it to SecureManager.connection and connects it with the activity itself as context. Once the process survives, the old activity's binding ends with that activity, since a service bound through an activity context is released when the activity is destroyed. If SecureActivity is in front at that moment, SecureManager would hold a connection that no longer reaches the service.

I could disconnect in onDestroy and reconnect in the next initView. That leaves a gap in exactly the case that matters, with the home screen gone and another screen still using SecureManager. Instead I bind through applicationContext and keep the connection in the companion object, so it lasts as long as the process does. A later initView finds it there and leaves it alone. No matching disconnect is needed on the closing path, because the process ends there anyway. A static reference to the connection holds no activity, as the context it was bound with is the application's.

The second thing that relied on a new process is the opening step. When RemoteSync.showHome is "v", initView starts SecureActivity unconditionally. Take a user who goes from home to SecureActivity while the system reclaims the home screen. Today the process dies at that point. With only the isFinishing check, pressing back would rebuild the home screen, whose initView would start SecureActivity again, and under memory pressure the user might never get back to the home screen. The guide branch has a milder form of the same fault, reopening the guide on each rebuild for which showGuide() is still true.

So the opening step has to be skipped for a rebuild, and the question is how to recognise one. A non-null savedInstanceState is not sufficient, because it is also non-null when the user returns after the system has killed the process, and there the opening step runs today and should keep doing so. Combining it with a connection already present in the companion separates the two cases. The pair also leaves a second home screen launched normally in the same process alone: its saved state is null, so it still runs the opening step.

The flag has to be worked out in onCreate before super.onCreate(savedInstanceState), since the base class probably calls initView from there, and initView fills in the connection. Computing it afterwards would see a connection every time and make a restore in a new process look like a rebuild. Inside the when, a first branch that does nothing on restoredInProcess is enough; the order of the remaining branches, and so their priority, does not move.

With values: showHome is "v" and the screen is rotated. Under the present lines onDestroy stops the service and kills the process. Under the new ones isFinishing is false, so neither happens; the next onCreate gets a non-null state and a non-null connection, restoredInProcess is true, no second connection is made and SecureActivity is not started. On a cold launch the state is null, the flag is false, the connection is created with a bandwidthTimeout of 3000 and SecureActivity opens as before.

Two limits remain. A guide dialog that is open during a rotation goes down with its window and is not reopened straight away, which I prefer to counting an extra display. It also still has to be checked whether SecureManager ever disconnects using a context of its own, since the binding now belongs to the application context.

InitActivity starts the home screen with a plain intent, and a Robolectric test builds it with setup(); both take the fresh path. A useful test recreates the activity and asserts that SecureManager.connection is the same instance afterwards and that no SecureActivity intent is started with showHome at "v". A second one should pin that a destroy without finish() does not stop the service.

@@ -4,8 +4,10 @@
  * wires each home button to another screen, most of them through showIllegal with the
  * coreEnterInters ad. The mainNativeAD callbacks fill root.mainCard and stamp lastFillNative.
  * onStart reads that stamp and requests and shows the card again only when more than 2000 ms have
- * passed. onStart also preloads the ads that later screens use, and onDestroy stops the service
- * and then ends the process.
+ * passed. onStart also preloads the ads that later screens use. When the activity is finishing,
+ * onDestroy stops the service and then ends the process. When it is only being rebuilt, both stay
+ * alive, and the next instance keeps the existing connection and skips the opening SecureActivity
+ * or guide step.
  */
 package translate.oc.cat
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Process
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -44,6 +47,20 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
+    companion object {
+        /**
+         * The connection handed to SecureManager. It is bound through the application context and
+         * lives as long as the process, so other screens keep it while this activity is rebuilt.
+         */
+        private var serviceConnection: ShadowsocksConnection? = null
+    }
+
+    /**
+     * True when this instance replaces one that was destroyed while the process kept running. It
+     * stays false on a fresh launch and on a restore into a new process.
+     */
+    private var restoredInProcess = false
+
     /**
      * The camera button checks every entry here, but onRequestPermissionsResult reads only the
      * first grant result, so adding an entry means changing that handler too.
@@ -65,16 +82,30 @@
 
     override fun bindingViewClass(): Class<ActivityMainBinding> = ActivityMainBinding::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to be settled before super.onCreate, because initView fills serviceConnection
+        // and reads the flag.
+        restoredInProcess = savedInstanceState != null && serviceConnection != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        // SecureManager gets the connection before connect is called, and it is also passed as the
-        // callback of that call.
-        val connection = ShadowsocksConnection()
-        SecureManager.connection = connection
-        connection.connect(this, SecureManager)
-        connection.bandwidthTimeout = 3000
+        // Only the first instance in a process connects. SecureManager gets the connection before
+        // connect is called, and it is also passed as the callback of that call.
+        if (serviceConnection == null) {
+            val connection = ShadowsocksConnection()
+            SecureManager.connection = connection
+            connection.connect(applicationContext, SecureManager)
+            connection.bandwidthTimeout = 3000
+            serviceConnection = connection
+        }
         // Only the first matching branch runs, so when the showHome condition holds, the guide
         // dialog is skipped even if showGuide() is true.
         when {
+            // The user has already been through this step. Repeating it would send them back to
+            // SecureActivity each time the home screen is rebuilt.
+            restoredInProcess -> {
+            }
             RemoteSync.showHome == "v" || (RemoteSync.showHome == "v_refer" && RemoteSync.isReferUser) -> {
                 startActivity(Intent(this, SecureActivity::class.java))
             }
@@ -206,8 +237,12 @@
     var lastFillNative : Long = 0
 
     override fun onDestroy() {
-        Core.stopService()
-        Process.killProcess(Process.myPid())
+        // A rotation or the system reclaiming this screen also ends up here, with isFinishing
+        // false. The service and the process must survive that, since other screens may be open.
+        if (isFinishing) {
+            Core.stopService()
+            Process.killProcess(Process.myPid())
+        }
         super.onDestroy()
     }
 
